The notification card shows one total of pending items, but pressing the card or its arrow only ever opens the screen for the newest notification's type. Someone with three staff checks and two fan notices waiting cannot tell what the five consists of, and has no direct way from the card to the older type. A long press on the card body should list the pending types with their counts, open the screen of whichever one is picked, and offer the full notification screen too. Ordinary taps must keep working as they do now, and a long press with nothing to list should behave as it does today.

The card's click handler has two outcomes. The badge opens the general notification screen, and the arrow or the card body reads `notifyInfo.newestNotifyKey` and goes to the screen for that one type. There are four known types with a screen: staff check, returned order, latest order and fans. Only the newest is reachable from the card, so an older type with items waiting has to be found through the general screen.

The cause is in what a load keeps. `NotifyInfo` holds a summed `notifyCount` and the text, key and time of the newest entry. Once the counts are folded into one number, nothing in the object says which types contributed. Any breakdown therefore needs one more field, filled at the point where `notifyCount` is assigned.

I add that as `pendingCounts`, a map from type key to count, placed last in the data class with an empty default. Existing constructions of `NotifyInfo` keep compiling, and the positions of the other fields do not move. Building it from `NotificationFragment.NotifyKey.values()` keeps the order in which the enum declares its types. `optInt` returns 0 for an absent field, and filtering for values above zero drops both absent and zero counts, so the map holds only what is actually pending.

For the gesture I choose a long press on the card body. Making the plain tap open a chooser would put an extra step in front of everyone who just wants the newest item, and the badge already has a job of its own. A long press leaves both alone. The badge and arrow have their own click listeners, so holding a finger on either of them should still count as a click on that child, and I do not attach the new gesture there.

Picking a row has to lead to the same screen that a tap would open for that type. Rather than copy the four branches, I move them into `openNotifyType`, which takes a key and is called from both `onClick` and the list. The destinations and their arguments stay exactly as they are, including `MyStaffActivity.start(true)` and the empty title passed to `WebActivity`. An empty key still matches no branch, so a tap before any load has set a newest entry still does nothing.

Take a load with 3 staff checks and 2 fan notices, where the newest entry is a fan notice. Today `notifyCount` is 5, `newestNotifyKey` is the fans key, and the card body leads only to the fans page. With the new field, `pendingCounts` holds the staff key with 3 and the fans key with 2. A long press shows "店员审核 (3)" and "粉丝通知 (2)", and choosing the first opens the staff screen. A tap still opens the fans page.

Now take a load in which every count is 0 while a newest entry exists. The map is empty, `showPendingTypes` returns false, and the platform treats the long press as unhandled, so lifting the finger still produces the ordinary click. That matters because today a slow press on the card is simply a click. The only case that changes is a long hold while there is something to list, which now opens the dialog instead of the newest type's screen.

The enum may have types beyond the four that have a screen here; that still has to be checked. Such a type has no name in `notifyTypeName`, so it gets no row, because a row that leads nowhere would be worse than none. The rows could then add up to less than the badge, which is one reason the dialog also carries a button to the general notification screen. If only unnamed types are pending, there is nothing to list and the press falls back to a click.

The map is built complete and then assigned, so a reload replaces it as a whole and a type that has been dealt with disappears from it. The zip function probably runs off the main thread, and whole replacement also means a long press never walks a map that is being filled. The dialog copies its rows into a list before showing, so the index passed back by `setItems` still matches the key it was drawn with even if a reload finishes while the dialog is open. The program creates the card with just the fragment, and the constructor does not change.

A test should pin down that two non-zero counts and one zero yield exactly two rows with the right numbers, that each row opens the same screen as a tap for that key, and that the dialog's button opens the general screen. It should also check that a long press with an empty map returns false, and that a second load with fewer pending types leaves none of the earlier ones in the list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,8 @@
         findViewById<ImageView>(R.id.imgArrow).setOnClickListener(this)
 
         setOnClickListener(this)
+        // A tap only reaches the newest type. A long press on the card body offers every pending one.
+        setOnLongClickListener { showPendingTypes() }
         // Runs once at construction, so the request starts as soon as the card is created.
         loadData()
     }
@@ -74,17 +77,49 @@
             AppFunctionOpenHelper.toNotifyActivity()
         } else if (v?.id == com.briralia.bangmai.R.id.imgArrow || v == this) {
             // Stays empty until a load sets it, so no branch matches and a click does nothing.
-            val key = notifyInfo.newestNotifyKey
-            if (key == NotificationFragment.NotifyKey.STAFF_CHECK_NOTIFY.key) {
-                MyStaffActivity.start(true)
-            } else if (key == NotificationFragment.NotifyKey.RETURN_ORDER_NOTIFY.key) {
-                UserRefundActivity.start(fragment.requireActivity())
-            } else if (key == NotificationFragment.NotifyKey.LAST_ORDER_NOTIFY.key) {
-                WebActivity.start(fragment.requireActivity() as Activity, WebUrlHelper.getOrderList(false),"")
-            } else if (key == NotificationFragment.NotifyKey.FANS_NOTIFY.key) {
-                WebActivity.start(fragment.requireActivity() as Activity, WebUrlHelper.getFansDetailUrl(),"")
-            }
-        }
+            openNotifyType(notifyInfo.newestNotifyKey)
+        }
+    }
+
+    /** Opens the screen for one notification type. A key without a screen is ignored. */
+    private fun openNotifyType(key: String) {
+        if (key == NotificationFragment.NotifyKey.STAFF_CHECK_NOTIFY.key) {
+            MyStaffActivity.start(true)
+        } else if (key == NotificationFragment.NotifyKey.RETURN_ORDER_NOTIFY.key) {
+            UserRefundActivity.start(fragment.requireActivity())
+        } else if (key == NotificationFragment.NotifyKey.LAST_ORDER_NOTIFY.key) {
+            WebActivity.start(fragment.requireActivity() as Activity, WebUrlHelper.getOrderList(false),"")
+        } else if (key == NotificationFragment.NotifyKey.FANS_NOTIFY.key) {
+            WebActivity.start(fragment.requireActivity() as Activity, WebUrlHelper.getFansDetailUrl(),"")
+        }
+    }
+
+    /** Row text for each type that openNotifyType can open, or null for any other key. */
+    private fun notifyTypeName(key: String): String? = when (key) {
+        NotificationFragment.NotifyKey.STAFF_CHECK_NOTIFY.key -> "店员审核"
+        NotificationFragment.NotifyKey.RETURN_ORDER_NOTIFY.key -> "退货订单"
+        NotificationFragment.NotifyKey.LAST_ORDER_NOTIFY.key -> "最新订单"
+        NotificationFragment.NotifyKey.FANS_NOTIFY.key -> "粉丝通知"
+        else -> null
+    }
+
+    /**
+     * Lists the pending types with their counts and opens the one picked. Returns false when there
+     * is nothing to list, so the press still ends as an ordinary click.
+     */
+    private fun showPendingTypes(): Boolean {
+        val rows = notifyInfo.pendingCounts.mapNotNull { (key, count) ->
+            notifyTypeName(key)?.let { name -> key to "$name ($count)" }
+        }
+        if (rows.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("待处理通知")
+            .setItems(rows.map { it.second }.toTypedArray()) { _, which -> openNotifyType(rows[which].first) }
+            .setNeutralButton("全部通知") { _, _ -> AppFunctionOpenHelper.toNotifyActivity() }
+            .show()
+        return true
     }
 
     // 获取消息条数 和 最后一条消息
@@ -127,6 +162,10 @@
 
                     }
                     notifyInfo.notifyCount = count
+                    // Replaced as a whole, so a type that is no longer pending drops out.
+                    notifyInfo.pendingCounts = NotificationFragment.NotifyKey.values()
+                        .associate { it.key to data.optInt(it.count) }
+                        .filterValues { it > 0 }
 
                 }
 
@@ -166,12 +205,13 @@
 
     /**
      * Holds one load's result: the summed count, plus the newest notification's text, type key and
-     * time.
+     * time, and the counts above zero by type key.
      */
     data class NotifyInfo(
         var notifyCount: Int = 0,
         var newestNotify: String = "",
         var newestNotifyKey: String = "",
-        var newestNotifyTime: Long = 0
+        var newestNotifyTime: Long = 0,
+        var pendingCounts: Map<String, Int> = emptyMap()
     )
 }
